In the document tree's edit dialog for documents and folders, a changed attribute is written into the selected node's data as soon as it is edited, and nothing puts the old value back. Someone who changes a field and then leaves the dialog without pressing OK still ends up with the changed value in the tree's data, so only OK should make edits stick. Whenever the command stops without OK having been pressed, every attribute edited in that session should hold the value it had when the dialog opened. Edits confirmed with OK must stay as they are today.

The two places in checkAttribut that matter do the same thing: they convert the component's text to an Any and assign it directly to the Value of a matching ProductAttribute. That assignment drops the only reference this code has to the previous Any. When stop runs, it removes the OK listener, unlinks the dialog and disposes it, and none of those lines looks at the attributes again. So leaving the dialog and confirming it have the same effect on the data, which makes OK meaningless as a confirmation.

Take an attribute whose Value is an Any holding "Draft", where the user types "Dra" and then "Final", each arriving as its own event. Under the present lines Value becomes the Any for "Dra", then the one for "Final", and it is still "Final" after stop, whether or not OK was pressed. With the new lines the first event stores the "Draft" Any aside, the second finds the attribute already recorded and leaves that entry alone, and stop without OK puts the very same "Draft" Any back. With OK, "Final" remains.

The alternative is to hold typed values back and apply them only on OK. I prefer not to, because other code, probably the attribute views, may read the node's values while the dialog is open, and delaying the writes would alter what it sees. Keeping the immediate writes and adding a way back leaves the confirmed path with the same assignments as today. Copying every attribute when the dialog opens would also work, but it would touch attributes nobody edited and would depend on the shape of nodes for which no edit ever happens. Recording at the moment of the first change is exact and needs nothing from start.

The record has to be keyed by the attribute object and not by its name. Both loops compare against the same attributename, so one event can change an attribute in each list, and those two may hold different old values, say "A" in the first and "B" in the second. An IdentityHashMap keeps them apart even if ProductAttribute were ever to define equality by content. The old Value may also be null, so the test for a first change is containsKey and not a null result from get. Keeping a reference is enough, since these lines replace the Any with another one and do not modify it in place.

Acceptance is noted in actionPerformed before the dialog is hidden. Hiding it, or the UNSELECTED event fired afterwards, may lead straight to stop, and by then the flag must already be set. I set it on the source alone, without the selectedNode condition of the following check, because pressing OK is a confirmation regardless of what is selected.

In stop I restore after dispose and then clear both the record and the flag, so the next session of the same command instance starts clean. If disposing the dialog should cause stop to be entered a second time, the inner call does the work and the outer one finds an empty map, so an accepted edit is not undone. Any stop without OK counts as giving up, which includes the command being stopped by something other than the user closing the window. That is a visible difference, and it is the one asked for.

Two things still have to be checked against the dialog and the views. The Cancel button should end in stop, as closing the window is meant to; if it merely hides the dialog, the values come back only when stop eventually runs. A field that reports its text on losing focus might also send an event after dispose, which would write once more after the restore.

A test should open the command on a node, send two type 40 events for one attribute, and stop without OK, expecting the original Any itself. It should repeat this with OK and expect the last typed value. It should also cover a name present in both lists with different old values, an attribute whose Value starts as null, and an OK session followed by an abandoned one on the same instance, which must go back to the accepted value and not to the one before it.

@@ -36,6 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -95,6 +99,17 @@
      */
     private int DOCUMENTATION_LINK = 1;
     private int REPRESENTATION_LINK = 2;
+
+    /**
+     * For each attribute edited since the dialog was opened, the Value it held before its first
+     * change. Keyed by identity, because the same attribute name can occur in both lists.
+     */
+    private final Map originalValues = new IdentityHashMap();
+
+    /**
+     * Set once OK is pressed; stop puts the original values back unless it is true.
+     */
+    private boolean accepted = false;
 
     /**
      * One slot each for the document model and the master view, filled in initialize.
@@ -249,6 +264,10 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (dialog != null) {
+            // Noted before the dialog is hidden, so that stop already knows about it.
+            if (e.getSource() == dialog.OKButton)
+                accepted = true;
+
             dialog.setVisible(false); // hide dialog
             if (e.getSource() == dialog.OKButton && selectedNode != null) {
 
@@ -282,6 +301,31 @@
         dialog.OKButton.removeActionListener(this);
         dialog.unlinkToComponent((Component) getMasterCATlet());
         dialog.dispose();
+
+        // Without OK the edits are given up.
+        if (!accepted)
+            restoreValues();
+        originalValues.clear();
+        accepted = false;
+    }
+
+    /**
+     * Gives the attribute its new value and remembers the one it had before its first change.
+     */
+    private void changeValue(ProductAttribute attribute, Any value) {
+        if (!originalValues.containsKey(attribute))
+            originalValues.put(attribute, attribute.Value);
+        attribute.Value = value;
+    }
+
+    /**
+     * Puts back the remembered value of every edited attribute.
+     */
+    private void restoreValues() {
+        for (Iterator it = originalValues.keySet().iterator(); it.hasNext();) {
+            ProductAttribute attribute = (ProductAttribute) it.next();
+            attribute.Value = (Any) originalValues.get(attribute);
+        }
     }
 
     public void cleanup() {
@@ -321,7 +365,7 @@
                         // The component value is cast to String, so a non-String value throws
                         // ClassCastException rather than being skipped.
                         Any atr = VpmUtilities.convertStringToAny((String) source.getValue());
-                        attrarray[i].Value = atr;
+                        changeValue(attrarray[i], atr);
 
                     } // end try
                     catch (SystemException exception) {
@@ -340,7 +384,7 @@
                     try {
                         ORB.init().create_any();
                         Any atr = VpmUtilities.convertStringToAny((String) source.getValue());
-                        attrArraySec[i].Value = atr;
+                        changeValue(attrArraySec[i], atr);
 
                     } // end try
                     catch (SystemException exception) {
